When a form fails the check for the basic or master distributed-operation fields, the caller gets only a yes or no and cannot tell which reserved fields are absent. Callers should be able to ask which field ids of either group a form lacks, in a stable order, so an incomplete form can be diagnosed and corrected. The existing yes/no checks must keep their answers.

Today hasDsoFieldsOf fetches the form's field map, asks whether its key set contains all ids of the group, and returns true or false. hasDsoBasicFields and hasDsoMasterFields are thin wrappers over it. The detail that matters to someone repairing a form, namely which id is absent, is lost inside containsAll. The DSO executor listener, for one, branches on a negated hasDsoBasicFields, and at that point it can know only that something is missing.

I want the group helper to work out the absent ids and the boolean to follow from that. The alternative is to leave the containsAll test alone and put a second computation beside it, but then the rule for "this form has the group" is written twice and the two can drift apart. With one computation, a form passes exactly when nothing is missing. The cost is a small set built on each check and no early exit at the first absent id. The groups are short fixed lists of reserved ids, so I accept that.

Take a group holding ids 10, 11 and 12, numbers chosen purely for illustration, and a form whose map has keys 8, 10 and 12. The present lines give false and nothing else. The new lines collect a set holding 11, so the boolean is still false and a caller can read the 11. With keys 8, 10, 11 and 12 the collected set is empty and the boolean is true, as now.

The null map needs care, because the present condition treats it as a failed check. In the new loop a null map makes every id count as missing, so the result is the whole group and the boolean stays false for any group that has at least one id. A null form still fails on the same getUnmodifiableFields call as before. I loop over the group and use containsKey instead of calling removeAll with the form's key set, because removeAll may walk the other collection when it is the smaller one, and a sorted set rejects a null key. The loop only ever looks up the group's own ids. The result is a new TreeSet on every call, which gives ascending order and means a caller that changes it does not disturb the group itself.

The two new accessors match the two existing form checks, basic and master, and the header comment has to mention them since it describes what the static helpers answer. No caller has to change; whether the listener should put the ids into a message is a separate decision. A test should pin down a complete form giving an empty set, a form lacking one id giving just that id, a null map giving the full group, and in each case the boolean agreeing with whether the set is empty. It should also change a returned set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Groups reserved distributed-operation field ids into named sets and answers membership questions
  * about them. Each constant copies its id array into a sorted set, so a repeated id would be
  * stored once. Static helpers test whether a single field id is in the core or unmapped group, and
- * whether a form's fields include every id of the basic or master group.
+ * whether a form's fields include every id of the basic or master group; for those two groups they
+ * also list the ids that a form lacks.
  */
 package com.zaldetra.arsys.server.domain.form;
 
@@ -94,15 +95,34 @@
      * fails the basic check.
      */
     private static boolean hasDsoFieldsOf(Form f, DsoFieldGroups fieldGroup) {
+        return findMissingDsoFieldsOf(f, fieldGroup).isEmpty();
+    }
+
+    /**
+     * Collects, in ascending order, the ids of the group that the form's field map lacks; a null
+     * map lacks all of them. The set is new on each call, so changing it leaves the group alone.
+     */
+    private static Set<Integer> findMissingDsoFieldsOf(Form f, DsoFieldGroups fieldGroup) {
         Map<Integer, Field> fieldMap = f.getUnmodifiableFields();
+        Set<Integer> missing = new TreeSet<Integer>();
 
-        if ( fieldMap != null && fieldMap.keySet().containsAll(fieldGroup.ids())) {
-            return true;
+        for ( Integer id : fieldGroup.ids() ) {
+            if ( fieldMap == null || !fieldMap.containsKey(id) ) { missing.add(id); }
         }
-        return false;
+        return missing;
     }
 
     public static boolean hasDsoBasicFields(Form f) { return hasDsoFieldsOf(f, DsoBasicFieldIds); }
 
     public static boolean hasDsoMasterFields(Form f) { return hasDsoFieldsOf(f, DsoMasterFieldIds); }
+
+    /**
+     * Empty exactly when hasDsoBasicFields is true for the same form.
+     */
+    public static Set<Integer> getMissingDsoBasicFieldIds(Form f) { return findMissingDsoFieldsOf(f, DsoBasicFieldIds); }
+
+    /**
+     * Empty exactly when hasDsoMasterFields is true for the same form.
+     */
+    public static Set<Integer> getMissingDsoMasterFieldIds(Form f) { return findMissingDsoFieldsOf(f, DsoMasterFieldIds); }
 }
